A module class that carries @Features, @Bindings or @Modules with an empty list cannot be read today. Reading its configuration ends in an IllegalArgumentException from the collections library, which says nothing about the module or the annotation. Leaving the annotation off altogether works and gives an empty set.

An empty list should mean the same as no annotation: no entries, no failure. This should hold for all three list annotations, so that a module author can write the declaration out and fill it in later. Lists with entries must keep giving the sets they give now.

The three list readers share one pattern. Each starts with a private zero-length array, swaps in the annotation's own array when the annotation is present, and finally compares by reference against that private array. Only when the reference is unchanged does the reader return the empty set. In every other case it passes the array through Arrays.asList to EnumSet.copyOf. The question the code asks is therefore whether the annotation was absent, while the question that matters for the conversion is whether there is anything to convert.

Those two questions have different answers for a list that is present but empty. An annotation that returns a zero-length array never returns the private constant of this class, so the reference comparison is false and the empty array goes on to EnumSet.copyOf. For a general collection, that method takes the enum type from the first element, and it is documented to throw IllegalArgumentException when the collection is not an EnumSet and has no elements. Arrays.asList gives a plain list, so the exception is certain.

Take a module class with @Features(features = {}). Under the present lines, readMdms sets mdms to the annotation's zero-length array, finds that it is not EMPTY_MDMS, and calls EnumSet.copyOf on an empty list, which throws. With the new lines the annotation is found, its array goes to toSet, the length is 0, and the result is the empty set. That is the same result as for a class without @Features at all.

For an input that works today, take a @Bindings list that names one vendor twice. At present the array differs from EMPTY_VENDORS, so it is copied into an EnumSet that holds that vendor once. Afterwards readVendors hands the same array to toSet, the length is 2, and the same EnumSet.copyOf call over Arrays.asList gives the same one-element set. Nothing moves for a list with entries: the type of set, its iteration order and the collapsing of repeats all come from the same call.

The failure matters more than its size suggests. The program builds one ConfigurationReader for its ModuleRegistry, and the registry calls readConfiguration for a module class it is given. An exception here therefore probably stops the registration of that module, and perhaps of those after it; how the registry handles it still has to be checked. The exception also comes from inside the collections library, so it points neither to the module class nor to the annotation that holds the empty list.

I could reject an empty list on purpose, with a clear message that names the class. I decide against that. The header comment already sets the policy that a missing annotation gives a neutral value instead of failing, and a list with nothing in it says no more than a missing one. Treating the two alike follows that policy, and it lets an author keep the annotation in place while its contents are still undecided.

The smallest repair would be to replace each reference comparison with a length check and leave the rest alone. That would work, but the same decision would still be written out three times, and the private arrays would remain with no purpose except to have length zero. The comment on EMPTY_MDMS would also be wrong, because it explains a comparison that no longer happens. I prefer to remove the sentinels and make the decision once, in a private generic method called toSet.

With toSet in place, each reader has two plain steps. If the annotation is null it returns the empty set at once; otherwise it passes the annotation's array on. The absent case no longer has to travel through a local variable that is overwritten later, and the lookup at the top of each reader stays as it is. I keep the three readers separate, because each annotation has its own accessor (features, bindings and modules) and a generic reader would need reflection or an adapter type just to hide that.

The bound on toSet is E extends Enum<E>, which is what EnumSet demands. All three element types meet it already, since each is passed to EnumSet.copyOf today. An alternative is EnumSet.noneOf with the enum class, followed by adding the values, which has no problem with empty input. It would need a class argument at every call, though, and it would return a fresh mutable set for an empty list where an absent annotation gives a fixed one. I want the two cases to be indistinguishable.

For the empty result I use Collections.emptySet() in place of three private sets wrapped as unmodifiable. It is equal to them, it is shared, and it also refuses new elements. One small difference exists: clear on a wrapped set always throws, while on the library's empty set it has nothing to do and returns quietly. Code that relied on that exception would be very odd, so I accept the difference. HashSet then has no use left, and its import goes too.

I leave one existing asymmetry alone. A list with entries gives a mutable EnumSet, while the empty set cannot be added to. Wrapping every result would be tidier, but it would change what is returned for modules that work today, and nothing in this problem calls for it. The same goes for a null array: an annotation member can never return null, so toSet reads the length directly.

Three comments become false and have to change with the code. The header says that shared empty arrays act as sentinels, so it now states the rule for lists instead: empty and absent give the same set, anything else gives a new EnumSet. The comment in readMdms describes the reference check, and the one in readSignatures refers back to it, so both now describe the new rule. The reason for the length check belongs on toSet, because someone could otherwise take it for a needless shortcut.

A test should use small module classes, each with an @Id. For every one of the three annotations it should read a class with an empty list and a class without the annotation, and assert that both give an empty set and that neither throws. A third class per annotation, with two different constants and one repeated, should give exactly those two. The empty-list cases fail under the present lines, while the other two kinds pass before and after, which guards the results that must not move.

@@ -1,9 +1,10 @@
 /*
  * Turns the annotations on a Guice module class into a ModuleConfiguration. readConfiguration
  * calls one static reader per annotation. Each missing annotation yields a neutral value (an empty
- * set, false, or 0) instead of failing, except @Id, which is required. The shared empty arrays act
- * as sentinels, so an absent annotation maps to one shared unmodifiable empty set rather than a
- * new EnumSet.
+ * set, false, or 0) instead of failing, except @Id, which is required. @Features, @Bindings and
+ * @Modules each carry a list of enum constants. A list that is present but empty reads the same
+ * as an absent annotation: both give the shared unmodifiable empty set, while any other list
+ * gives a new EnumSet.
  */
 package net.quaritor.mobicontrol.annotations;
 
@@ -17,22 +18,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
-import java.util.HashSet;
 import java.util.Set;
 
 public class ConfigurationReader {
-
-    /**
-     * Sentinel compared by reference in readMdms; only the path without the annotation leaves this
-     * exact array in place.
-     */
-    private static final KnownMdm[] EMPTY_MDMS = new KnownMdm[0];
-    private static final Vendor[] EMPTY_VENDORS = new Vendor[0];
-    private static final SamsungModel[] EMPTY_SIGNATURES = new SamsungModel[0];
-
-    private static final Set<KnownMdm> EMPTY_MDM_SET = Collections.unmodifiableSet(new HashSet<KnownMdm>());
-    private static final Set<Vendor> EMPTY_VENDOR_SET = Collections.unmodifiableSet(new HashSet<Vendor>());
-    private static final Set<SamsungModel> EMPTY_SIGNATURE_SET = Collections.unmodifiableSet(new HashSet<SamsungModel>());
 
     public ModuleConfiguration readConfiguration(final Class<? extends AbstractModule> moduleClass) {
         String id = readId(moduleClass);
@@ -72,27 +60,23 @@
     }
 
     private static Set<KnownMdm> readMdms(final Class<? extends AbstractModule> moduleClass) {
-        KnownMdm[] mdms = EMPTY_MDMS;
-
         Features featuresAnnotation = moduleClass.getAnnotation(Features.class);
-        if (featuresAnnotation != null) {
-            mdms = featuresAnnotation.features();
+        if (featuresAnnotation == null) {
+            return Collections.emptySet();
         }
 
-        // The reference check takes the empty-set path only when @Features is absent; otherwise
-        // the annotation's array is copied into an EnumSet.
-        return mdms == EMPTY_MDMS ? EMPTY_MDM_SET : EnumSet.copyOf(Arrays.asList(mdms));
+        // An empty features list ends in the same empty set as a missing @Features; toSet decides
+        // that from the length of the array.
+        return toSet(featuresAnnotation.features());
     }
 
     private static Set<Vendor> readVendors(final Class<? extends AbstractModule> moduleClass) {
-        Vendor[] vendors = EMPTY_VENDORS;
-
         Bindings bindings = moduleClass.getAnnotation(Bindings.class);
-        if (bindings != null) {
-            vendors = bindings.bindings();
+        if (bindings == null) {
+            return Collections.emptySet();
         }
 
-        return vendors == EMPTY_VENDORS ? EMPTY_VENDOR_SET : EnumSet.copyOf(Arrays.asList(vendors));
+        return toSet(bindings.bindings());
     }
 
     private static int readMinPlatform(final Class<? extends AbstractModule> moduleClass) {
@@ -112,14 +96,29 @@
     }
 
     private static Set<SamsungModel> readSignatures(final Class<? extends AbstractModule> moduleClass) {
-        SamsungModel[] signatures = EMPTY_SIGNATURES;
-
         Modules moduleSignatures = moduleClass.getAnnotation(Modules.class);
-        if (moduleSignatures != null) {
-            signatures = moduleSignatures.modules();
+        if (moduleSignatures == null) {
+            return Collections.emptySet();
         }
 
-        // Same sentinel scheme as readMdms, applied to @Modules.
-        return signatures == EMPTY_SIGNATURES ? EMPTY_SIGNATURE_SET : EnumSet.copyOf(Arrays.asList(signatures));
+        // Same rule as readMdms, applied to @Modules.
+        return toSet(moduleSignatures.modules());
+    }
+
+    /**
+     * Converts the list carried by an annotation into a set. EnumSet.copyOf cannot be given an
+     * empty list, because it takes the enum type from the first element and throws
+     * IllegalArgumentException when there is none. An empty list therefore maps to the same
+     * shared unmodifiable empty set that an absent annotation gives.
+     *
+     * @param values the annotation's list; repeated constants collapse into one
+     * @return an EnumSet of the listed constants, or the shared empty set for an empty list
+     */
+    private static <E extends Enum<E>> Set<E> toSet(final E[] values) {
+        if (values.length == 0) {
+            return Collections.emptySet();
+        }
+
+        return EnumSet.copyOf(Arrays.asList(values));
     }
 }
